Touches that the base dialog reports as handled always run the dialog's content action. A caller has no way to keep such a dialog open when the user taps outside it, for example when a form must be finished or explicitly closed. Callers need an opt-out that they can pass along with the other settings they already feed in on each update. Existing callers must behave exactly as they do today.

Today `onTouchEvent` calls `super.onTouchEvent(event)`, and whenever that returns true it calls `content.invoke()`. Nothing can suppress this. The constructor and `update` already give a clear path for per-dialog settings: content, properties, scrim colour and layout direction all come in through `update`, and the constructor ends by calling it. Whether an outside touch should run the content action is the same kind of per-dialog setting, yet there is no place to pass it.

I want the option to travel the same road as the other settings. So I am adding a public `dismissOnClickOutside` field that defaults to true, and an `update` overload that takes one extra boolean, stores it and delegates to the existing four-argument `update`. I considered adding the boolean to the existing `update` or to the constructor. That would break every current call site. The code elsewhere probably calls both with the present signatures, and a caller elsewhere holds the dialog through a cast of `this.payload` to this class, so existing signatures have to stay. I also thought about overriding `cancel()`, but it is already an intentional no-op and is not the path a touch takes, so touching it would change unrelated behaviour.

The overload stores the flag before delegating. The four-argument `update` can return early through `r34.c()` on an unexpected mode or layout-direction ordinal. Even then the touch setting is in place, which is what a caller asking for it expects. `onTouchEvent` still calls the base class and still returns its result unchanged. Only the `content.invoke()` call is gated on `res && dismissOnClickOutside`, so event consumption stays the same in either setting. The file's header comment says a handled touch runs the content action, so I am updating it to mention the opt-out.

For example, suppose the base class returns true for an outside touch. Under the present lines `content.invoke()` runs and `onTouchEvent` returns true. With the new lines and the default `dismissOnClickOutside` of true, the result is the same: the action runs and true is returned. After a caller passes false to the five-argument `update`, the same touch returns true but the action does not run. When the base class returns false, neither version runs the action, and both return false.

A test should construct the dialog, call the five-argument `update` with false, feed in a touch the base class handles, and check two things: the content action is not invoked, and the return value is still true. A second case should check that a dialog that only ever used the four-argument `update` still invokes the action. A third should call the overload with false and then true, and confirm that the latest value wins.

@@ -4,7 +4,8 @@
  * calls update, which is also the entry for later changes to content, properties, scrim colour or
  * layout direction. update reapplies the secure flag, the view's layout direction, full-size
  * layout, soft-input mode and the bar colours from scrimColor. cancel does nothing, and a touch
- * that the base class reports handled runs the content action.
+ * that the base class reports handled runs the content action unless dismissOnClickOutside has
+ * been switched off through the update overload that takes it.
  */
 package rikka.shizuku;
 
@@ -26,6 +27,9 @@
     public long scrimColor;
     public final View anchorView;
     public final mc2 composeView;
+    // Whether a touch the base class reports handled runs the content action. On by default so
+    // callers that never pass the option keep the existing behaviour.
+    public boolean dismissOnClickOutside = true;
 
     public EdgeToEdgeDialog(fd1 content, sc2 properties, long scrimColor, View anchorView,
                             ey1 layoutDirection, jr0 density, UUID dialogId) {
@@ -145,9 +149,17 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean res = super.onTouchEvent(event);
-        if (res) {
+        // The base result is returned either way; only the content action depends on the option.
+        if (res && dismissOnClickOutside) {
             content.invoke();
         }
         return res;
     }
+
+    public final void update(fd1 content, sc2 properties, long scrimColor, ey1 layoutDirection,
+                             boolean dismissOnClickOutside) {
+        // Stored before delegating so the touch setting holds even if update returns early.
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        update(content, properties, scrimColor, layoutDirection);
+    }
 }
